Every cell factory in the compact sheet's print helper builds its own iText cell and switches the border off by hand, and that setup is repeated four times. The factories should share one construction path so the borderless look cannot drift, while every cell keeps its current appearance.

Four factories repeat the same steps. getCenteredCell, getCell, getDummyCell and createLabelAndTextCell each wrap a Phrase in a new PdfPCell and call setBorder(Rectangle.NO_BORDER). Then the three others add their own settings: alignment, colspan, or zero padding with a following indent. getCenteredCell is really getCell plus two alignment calls. getDummyCell is really getCell with a single space plus a colspan. Because each copy sets the border itself, changing the default look of text cells means touching four places. Missing one would give a single cell type a visible border.

My plan is a small private helper that takes a Phrase and returns a borderless PdfPCell. Taking a Phrase rather than a string and font lets createLabelAndTextCell use it too, since its Paragraph is a Phrase and goes to the same PdfPCell constructor as before. getCell then becomes a one-liner over the helper. getCenteredCell and getDummyCell build on getCell, so they only add what makes them different. I thought about giving the helper more parameters, such as alignment or colspan. That would just move the differences into arguments, and the call sites would read worse. getWrapperCell starts from an empty PdfPCell and adds a table as an element, not a Phrase, so I leave it alone. The helper stays private and gets its own name, so the public getCell(String, Font) that BaseTable and the other tables call keeps its signature and cannot become ambiguous.

Nothing visible should change. Setter order does not matter for these properties. For example, getCenteredCell("STR", labelFontRed) still gives a cell with the phrase "STR" in the red bold font, no border, and middle and centre alignment. getDummyCell(3, tiniestFont) still gives a borderless cell holding a single space in the one-point font, spanning 3 columns. createLabelAndTextCell("Name", "X") still holds "Name: " in labelFontRed followed by "X" in normalFont, with no border, zero padding and a following indent of 5. A null string still reaches the Phrase constructor exactly as before. The comment in getDummyCell about the single space is still true and stays.

A test should build each factory's cell and check the border, alignment, colspan, padding and indent values against those of the current cells.

@@ -46,10 +46,7 @@
 	static public Font labelFontRedLarge = new Font(Font.FontFamily.TIMES_ROMAN,fontSizeNormal+2,Font.BOLD, REDDISH);
 
 	static public PdfPCell getCenteredCell(String string, Font font) {
-		Phrase ph = new Phrase(string, font);
-		PdfPCell wrapper = new PdfPCell(ph);
-
-		wrapper.setBorder(Rectangle.NO_BORDER);
+		PdfPCell wrapper = getCell(string, font);
 		wrapper.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		wrapper.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -57,8 +54,14 @@
 	}
 
 	public static PdfPCell getCell(String string, Font font) {
-		Phrase ph = new Phrase(string, font);
-		PdfPCell wrapper = new PdfPCell(ph);
+		return getBorderlessCell(new Phrase(string, font));
+	}
+
+	/**
+	 * Every text cell of the sheet is built here, so the borderless look is set in one place.
+	 */
+	private static PdfPCell getBorderlessCell(Phrase phrase) {
+		PdfPCell wrapper = new PdfPCell(phrase);
 		wrapper.setBorder(Rectangle.NO_BORDER);
 		return wrapper;
 	}
@@ -84,8 +87,7 @@
 	public static PdfPCell getDummyCell(int cols, Font font) {
 		// A single space rather than an empty phrase gives the cell one line of the given font's
 		// height.
-		PdfPCell wrapper = new PdfPCell(new Phrase(" ", font));
-		wrapper.setBorder(Rectangle.NO_BORDER);
+		PdfPCell wrapper = getCell(" ", font);
 		wrapper.setColspan(cols);
 		return wrapper;
 	}
@@ -95,8 +97,7 @@
 		para.add(new Chunk(labelText + ": ", CompactPrintUtil.labelFontRed));
 		para.add(new Chunk(text, CompactPrintUtil.normalFont));
 
-		PdfPCell cell = new PdfPCell(para);
-		cell.setBorder(Rectangle.NO_BORDER);
+		PdfPCell cell = getBorderlessCell(para);
 		cell.setPadding(0);
 		// Lines that wrap after the first are indented by 5 points, so continued text sits
 		// slightly inside the label's start.
